The pull-to-refresh list keeps track of whether it is scrolling, but nothing uses that state. The idle branch in the scroll listener is empty, and `getImageFromCache` starts a cache lookup for every row bound during a fling, including rows that scroll off screen straight away. The flag is also set by every `onScroll` callback, and those fire on layout as well as on real movement, so it cannot be trusted as it is. Image lookups should wait while the user drags or flings. Once the list settles, only the rows still on screen should load, each with its latest URL.

The helper does two jobs. It builds a `PullToRefreshListView` with both pull modes and a labelled footer, and it forwards `getImageFromCache(userImageUrl, convertView)` to `appContext.getBitmapFromCache`. A scroll listener on the inner list keeps an `isScrolling` field. `onScroll` sets it to true on every callback, and `onScrollStateChanged` sets it back to false on `SCROLL_STATE_IDLE`. After that comes `if (!isScrolling) { }`, which has no body. So the scroll state is tracked but never used. The image method ignores it, and every row the adapter binds triggers a lookup right away.

That matters most during a fling. Suppose the user flings past thirty rows. The adapter calls `getImageFromCache` for each of the thirty as it recycles views, so thirty lookups start, and about a screenful of those rows are visible when the list stops. The other lookups are wasted work. Worse, they target `convertView` instances that have already been bound to a different item. A late result may then land on the wrong row before the correct one arrives.

The obvious fix is to check `isScrolling` inside `getImageFromCache`. That would be wrong with the flag as it is now. `AbsListView` calls `onScroll` on the first layout and whenever the data changes, not only when the user moves the list. A list that nobody has touched would therefore have `isScrolling == true` until some idle state arrives. Gating on that value would hold back the first screen of images, possibly for good. So the flag has to reflect only what `onScrollStateChanged` reports: `isScrolling = scrollState != SCROLL_STATE_IDLE`. This covers both touch scrolling and flinging. `onScroll` stays as an empty implementation with a comment explaining why it no longer touches the flag. The field's doc comment, which says `onScroll` sets it, has to be updated too.

I also considered deferring only during a fling and loading during a slow touch drag. That would need a third state, and most image-heavy lists don't bother with it. Deferring whenever the list is not idle is simpler, and it matches the existing boolean.

Next question: what should happen to a lookup that arrives during scrolling? Simply dropping it would leave the rows that are visible at rest without images, because the adapter won't bind them again once the list stops. So the lookups are remembered and run when the state turns idle. I'll key them by view in a `LinkedHashMap<View, String>`. Rows are recycled, so one `convertView` may be bound several times during a single fling. A map keyed by the view keeps only the newest URL for that row, which is exactly the item it will show when the list stops. Insertion order keeps the flush roughly in binding order.

When the list settles, a view in the map may no longer be on screen. It could be sitting in the recycler's scrap heap, detached from the list. Loading into it would bring back the wasted work I am trying to avoid. Before each deferred lookup I'll walk up the view's parents and check that it still sits inside the list. I'm not sure whether callers pass the row itself or a view inside it, so checking whether the list is any ancestor is safer than `indexOfChild`. Detached views are skipped. That costs nothing, because if one of them is reused, the adapter binds it again and calls `getImageFromCache` with fresh data.

The flush copies the pending entries and clears the map before calling out to `appContext`. If `getBitmapFromCache` ever leads back into adapter binding on the same thread, `getImageFromCache` would change the map while we iterate over it. The copy rules that out. On a normal path, `isScrolling` is already false at that point, so a re-entrant call loads directly.

There are a few smaller cases. A null URL is still skipped without logging or a lookup. But if the recycled row still has an older deferred URL, that entry must be dropped, or the flush would put the previous item's image on a row that has no image. When the list is idle and a row is bound, any older pending entry for that view is stale for the same reason and gets removed before the direct lookup. A null `convertView` is never deferred. It goes straight to `appContext` as it does today, so that behaviour stays the same and the ancestor walk never sees a null. If `getImageFromCache` is called before `createPullListView`, `isScrolling` is false and the lookup runs immediately, as before. Each call to `createPullListView` resets the flag and clears the map, so a rebuilt list doesn't inherit state from the previous one.

The map holds row views only while the list is moving. If a fragment is torn down mid-fling, the references live only as long as this helper object. That object already holds `listView` and `mPullListView`, so it adds no new leak.

The constructor is unchanged, and so are the signatures of `createPullListView` and `getImageFromCache`. The only thing a caller notices is timing: while the list is not idle, `getImageFromCache` returns without starting a lookup, and the lookup happens when scrolling ends if the row is still on screen. The class header comment describes what the image method does, so it gets a sentence about this.

A test should check several things. Binding rows in idle state calls `getBitmapFromCache` immediately. Binding during `SCROLL_STATE_FLING` calls nothing until `SCROLL_STATE_IDLE`. A view bound twice during a fling is loaded once, with its second URL. A view detached from the list before idle is not loaded. Binding a null URL during scrolling cancels that view's pending entry. An `onScroll` callback on its own never holds back loading.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh list with the handmark library, labels its pull-up loading footer, and
  * tracks whether the inner list is scrolling; a second method forwards image lookups to the shared
- * AppContext. createPullListView must run first, since it creates both the wrapper and the inner
+ * AppContext, holding them back while the list is dragged or flung and running them, once it is
+ * idle again, for the rows still on screen. createPullListView must run first, since it creates both the wrapper and the inner
  * ListView and installs the scroll listener.
  */
 package com.oblavan.fesco.common;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -22,9 +27,15 @@
 	private PullToRefreshListView mPullListView;
 	private AppContext appContext;
 	/**
-	 * Set true by every onScroll callback and reset only when the list reports SCROLL_STATE_IDLE.
+	 * True while the list is being dragged or flung; follows onScrollStateChanged only, since
+	 * onScroll also fires on layout and data changes.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * Image lookups held back during scrolling, keyed by row so that a recycled row keeps only
+	 * its newest URL.
+	 */
+	private final Map<View, String> pendingImages = new LinkedHashMap<View, String>();
 
 	/**
 	 * 默认构造方法,初始变量
@@ -72,32 +83,73 @@
 		mPullListView.setLayoutParams(param);
 		// 获取其中的列表组件
 		listView = mPullListView.getRefreshableView();
+		// A new list starts at rest, with nothing held back from an earlier one.
+		isScrolling = false;
+		pendingImages.clear();
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					isScrolling = false;
-				}
+				// Touch scrolling and flinging both count as scrolling.
+				isScrolling = scrollState != SCROLL_STATE_IDLE;
 				if (!isScrolling) {
+					loadPendingImages(view);
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				isScrolling = true;
+				// The scrolling state is left to onScrollStateChanged: onScroll is also called on
+				// layout and data changes, when the user is not moving the list.
 			}
 		});
 		return mPullListView;
 	}
 
 	public void getImageFromCache(String userImageUrl, View convertView){
-		// A null URL is skipped, so nothing is logged or looked up for it.
-		if (userImageUrl != null) {
-			Log.i("图片url",userImageUrl);
-			appContext.getBitmapFromCache(userImageUrl, convertView);
+		// A null URL is skipped, so nothing is logged or looked up for it; a lookup still held
+		// back for the row's previous item is dropped as well.
+		if (userImageUrl == null) {
+			pendingImages.remove(convertView);
+			return;
+		}
+		if (isScrolling && convertView != null) {
+			// While the list moves, remember only the newest URL for each recycled row and look
+			// it up once the list is idle again.
+			pendingImages.put(convertView, userImageUrl);
+			return;
+		}
+		// The row is bound now, so any older deferred URL for it is stale.
+		pendingImages.remove(convertView);
+		Log.i("图片url",userImageUrl);
+		appContext.getBitmapFromCache(userImageUrl, convertView);
+	}
+
+	/**
+	 * Runs the lookups held back during scrolling, but only for rows that are still inside the
+	 * list; rows that scrolled away are rebound by the adapter when they are reused.
+	 */
+	private void loadPendingImages(AbsListView list) {
+		Map<View, String> toLoad = new LinkedHashMap<View, String>(pendingImages);
+		pendingImages.clear();
+		for (Map.Entry<View, String> entry : toLoad.entrySet()) {
+			if (isInsideList(entry.getKey(), list)) {
+				Log.i("图片url", entry.getValue());
+				appContext.getBitmapFromCache(entry.getValue(), entry.getKey());
+			}
 		}
 	}
+
+	private boolean isInsideList(View row, AbsListView list) {
+		ViewParent parent = row.getParent();
+		while (parent != null) {
+			if (parent == list) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
